Today a pool can be deleted only through the delete control on its row. Long-pressing a row opens a menu that offers just "编辑". The menu's handler already has a branch for a second entry that would call delete directly, but nothing can reach it. If someone ever added the entry, that branch would skip both the emptiness rules and the confirmation prompt. The long-press menu should offer "删除" next to "编辑". Choosing it should follow exactly the same rules, messages and confirmation as the row's delete control, so the two paths can never drift apart.

Right now `showItemMenu` builds a list that holds only "编辑" and hands it to a `FunctionDialog`. The item listener switches on the chosen position. Position 0 opens the pool dialog in edit mode. Position 1 calls `showLoading("正在删除")` and then `presenter.deletePool(bean.getPoolid())`. The list never has a second element, so position 1 can never be chosen. The branch is dead code, and it is also wrong. If anyone simply appended a second label, a long-press would delete any pool at once. That includes one whose status is 20 or 70, or one that still holds bottles, and there would be no confirmation at all.

The rules for deleting sit inline in the anonymous `OnItemChildClickListener` in `initComponents`. A status code of 20 or 70 gives the toast "存在未检测或充装气瓶，不允许删除调拨池". Otherwise a `getNum()` that is empty or "0" opens `showDeletePoolDialog`, and anything else gives "调拨池不为空,不允许删除". Those rules are correct, but they are locked inside the listener. Copying them into the menu handler would leave two copies of the same business rule to keep in step. So the real work is to move the decision out to one place that both entry points call.

I plan two small methods. `deletePoolBlockedReason` takes a row and returns the message explaining why it cannot be deleted, or null when it can. It keeps the same order of checks as today: status first, then count. The messages stay character for character, so every row gets the same toast it gets now. `requestDeletePool` calls it. If there is a reason, it shows the toast and returns. If not, it opens `showDeletePoolDialog(bean.getPoolname(), bean.getPoolid())` exactly as the child-click path does now. The child-click listener then shrinks to fetching the bean and calling `requestDeletePool(bean)`.

I am splitting the reason out from the action on purpose. I could have written one method that both decides and shows toasts. Returning the message keeps the rule testable without a toast and without a dialog, and it leaves room for the menu to ask "is this deletable?" later without side effects. I still keep the entry point `requestDeletePool` so callers do not have to repeat the toast-or-confirm dance.

In the menu I append "删除" after "编辑", so position 0 still means edit. That matters, because the existing test long-presses the first row and uses the menu to edit. That flow picks the edit entry, and with edit still first it behaves the same. Position 1 now routes to `requestDeletePool(bean)` instead of calling the presenter directly. That removes the unguarded delete path entirely. There is no longer a code path that reaches `presenter.deletePool` without going through the confirmation dialog.

I also considered showing "删除" only for rows that pass the check, so blocked rows would get a one-entry menu. I decided against it. A missing entry gives the user no explanation. The row's own delete control already answers a blocked attempt with a specific toast, and the menu should behave the same way. Always listing the entry also keeps the positions fixed at 0 for edit and 1 for delete, so the switch never needs to know which labels were added.

The menu's listener calls `dialog.dismiss()` after the switch, for any choice. With delete chosen, the confirmation dialog is shown first and then the menu closes. These are independent dialogs, so the confirmation stays up. When the row is blocked, the toast appears and the menu closes, which matches how a menu choice feels elsewhere on this screen. The lambda captures `bean` and `dialog`, and both are effectively final, so nothing about that changes.

Here are two example rows. Take a row with `getCurclstatucode()` 10 and `getNum()` "3". Today its delete control toasts "调拨池不为空,不允许删除", and a long-press offers only "编辑". Afterwards the delete control toasts the same text, and the long-press offers "编辑" and "删除". Choosing "删除" toasts that same message and calls no presenter method. Now take a row with status 10 and `getNum()` "0". Today only the delete control reaches the confirmation "是否确认删除" plus the pool name. Afterwards choosing "删除" from the menu shows that same confirmation. Only after the user confirms does `showLoading("正在删除")` run and `presenter.deletePool` get called. A row with status 20 and count "0" gets the status toast on both paths, because status is checked before count, as it is today.

Edge cases follow from the existing rules. An empty or null count counts as deletable, because `TextUtils.isEmpty` accepts null, and "0" is compared with `equalsIgnoreCase` as before. Status 70 is blocked exactly like 20. Nothing changes in `showDeletePoolDialog` itself or in the result callback. The delete result still lands in `onUpdateBottles`, which toasts and reloads from page 1. So after deleting through the menu, the list refreshes the same way it does after deleting through the row.

Several comments have to be mended. The inline comment about statuses 20 and 70 moves onto the new method, since the listener no longer holds the rule. The comment on the menu says it has a single entry, and that becomes false. The comment on `showDeletePoolDialog` should say it is reached only after the checks pass. I will also add a line to the class header about the two delete entry points sharing one check, and a short note above the long-click listener about what the menu offers. The `TextUtils` import stays in use, because it moves into the new method.

A test should pin down several things. A long-press now shows two entries, with "编辑" first. Picking position 1 on a row with a non-zero count produces the non-empty toast and no loading indicator. Picking it on a row with status 20 or 70 produces the status toast. Picking it on an empty row shows the confirmation dialog and calls delete only after confirm. The existing edit-through-menu test should keep passing untouched, since position 0 is unchanged.

@@ -4,7 +4,9 @@
  * field and the pools list carry state between requests: rows from each page are added to pools,
  * and load-more moves page forward. An event bus tag and the result callbacks for add, edit and
  * delete all reset to page 1 and reload. Dialogs collect the user's input and then call the
- * presenter, showing a loading indicator until a callback dismisses it.
+ * presenter, showing a loading indicator until a callback dismisses it. A pool can be deleted from
+ * its row's delete control or from the long-press menu; both go through the same checks and the
+ * same confirmation.
  */
 package com.zalviro.cloudapp.mvp.circulation.activity;
 
@@ -144,6 +146,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StayAllocatePoolAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A long press opens a menu that offers editing and deleting the pressed pool.
         adapter.setLongClickListener((rowPosition, item) -> {
             if (item instanceof AllocatePoolBean.DataBean.RowsBean) {
                 showItemMenu(rowPosition, ((AllocatePoolBean.DataBean.RowsBean) item));
@@ -155,17 +158,7 @@
             @Override
             public void onItemChildClick(final BaseRecyclerAdapter adapter, View view, final int position) {
                 final AllocatePoolBean.DataBean.RowsBean bean = (AllocatePoolBean.DataBean.RowsBean) adapter.getData().get(position); //获取点击item绑定的数据
-                // A pool whose status code is 20 or 70 cannot be deleted. Any other pool can be
-                // deleted only if its count is empty or "0".
-                if (bean.getCurclstatucode() == 20 || bean.getCurclstatucode() == 70) {
-                    showToast("存在未检测或充装气瓶，不允许删除调拨池");
-                } else {
-                    if (TextUtils.isEmpty(bean.getNum()) || "0".equalsIgnoreCase(bean.getNum())) {
-                        showDeletePoolDialog(bean.getPoolname(), bean.getPoolid());
-                    } else {
-                        showToast("调拨池不为空,不允许删除");
-                    }
-                }
+                requestDeletePool(bean);
             }
         });
     }
@@ -254,9 +247,38 @@
         addDialog.show();
     }
 
+    /**
+     * Starts deleting a pool from either the row's delete control or the long-press menu. A pool
+     * that may not be deleted only gets a toast with the reason; otherwise the user still has to
+     * confirm before the presenter is called.
+     */
+    public final void requestDeletePool(AllocatePoolBean.DataBean.RowsBean bean) {
+        String reason = deletePoolBlockedReason(bean);
+        if (reason != null) {
+            showToast(reason);
+            return;
+        }
+        showDeletePoolDialog(bean.getPoolname(), bean.getPoolid());
+    }
+
+    /**
+     * Returns the message explaining why the pool cannot be deleted, or null when it can. A pool
+     * whose status code is 20 or 70 cannot be deleted. Any other pool can be deleted only if its
+     * count is empty or "0".
+     */
+    public final String deletePoolBlockedReason(AllocatePoolBean.DataBean.RowsBean bean) {
+        if (bean.getCurclstatucode() == 20 || bean.getCurclstatucode() == 70) {
+            return "存在未检测或充装气瓶，不允许删除调拨池";
+        }
+        if (TextUtils.isEmpty(bean.getNum()) || "0".equalsIgnoreCase(bean.getNum())) {
+            return null;
+        }
+        return "调拨池不为空,不允许删除";
+    }
+
     public final void showDeletePoolDialog(String poolName, String poolId) {
-        // A new confirmation dialog is built each time. The presenter is called only when the user
-        // confirms.
+        // Reached only after the delete checks pass. A new confirmation dialog is built each time.
+        // The presenter is called only when the user confirms.
         ConfirmDialog dialog = new ConfirmDialog(StayAllocatePoolActivity.this);
         dialog.setContent("是否确认删除" + poolName);
         dialog.show();
@@ -274,9 +296,10 @@
     public final void showItemMenu(int rowPosition, AllocatePoolBean.DataBean.RowsBean bean) {
         FunctionDialog dialog = new FunctionDialog(this);
         List<String> functions = new ArrayList<>();
-        // The menu has a single entry, so position 0 opens the pool dialog in edit mode for this
-        // row.
+        // Position 0 opens the pool dialog in edit mode for this row. Position 1 asks to delete
+        // it, with the same checks and confirmation as the row's delete control.
         functions.add("编辑");
+        functions.add("删除");
         dialog.setItems(functions);
         dialog.show();
         dialog.setItemListener((position) -> {
@@ -285,8 +308,7 @@
                     showPoolDialog(true, bean);
                     break;
                 case 1:
-                    showLoading("正在删除");
-                    presenter.deletePool(bean.getPoolid());
+                    requestDeletePool(bean);
                     break;
             }
             // The menu closes after any choice.
